On the business search screen, tapping a history tag runs that search at once, and long-pressing it does nothing. Users who want a slight variation must retype the entry. A long press should put the entry in the search field, ready to edit, without searching.

The tag listener receives long presses, but the body of `onTagLongClick` is empty, so holding a tag has no effect. A tap goes through `performSearch`, which saves the query to history, hides the history panel and passes the text to every tab fragment. That suits repeating a search exactly, but not refining one: the user either runs the old query first or types the whole phrase again.

The long-press callback already delivers the tag's text, so it is the natural place for this, and the tap can keep its current meaning. I deliberately do not call `performSearch` there, because an entry that the user is about to change should not be searched for or saved again. Copying the text alone would leave the user to tap the field and place the cursor, so I also move the cursor to the end, request focus and ask `InputMethodManager` for the keyboard. The request uses `SHOW_IMPLICIT`, since the keyboard is a convenience here and the system may decline to show it.

Take a saved entry "red wine". Today a long press on it leaves the search field as it was. With the change, the field holds "red wine" with the cursor at position 8, so the user can append a word and then start the search from the keyboard. If the field already contains "white", that text is replaced rather than joined to the entry. A null text is ignored, as the callback's nullable parameter requires. I take the cursor position from the field's own `length()` instead of the tag's, so the position stays valid even if an input filter on the field shortens the text.

The header comment describes what a tap on a history tag does, so it should mention the long press too. A test should pin down that a long press fills the field, puts the cursor at the end and leaves `query` and the saved history unchanged, while a tap still searches. It still has to be checked on a device that the tag library does not also deliver a click once the long press ends; it probably treats the two as exclusive.

@@ -2,7 +2,8 @@
  * Business search screen with one tab per business type, where the types are loaded through
  * MarketHelper. Typing into the search field toggles the clear button and the history panel. A
  * keyboard search or a tap on a history tag goes through performSearch, which saves the query to
- * history, hides the history panel and passes the text to every tab fragment. The current query
+ * history, hides the history panel and passes the text to every tab fragment. A long press on a
+ * history tag only puts its text into the search field for editing. The current query
  * lives in the companion object so that it is shared beyond this instance. mPresenter is created
  * in initData and used in initViews, so the base class must call initData before initViews.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -166,8 +168,18 @@
             override fun onSelectedTagDrag(position: Int, text: String?) {
             }
 
+            // A long press offers the entry for editing: it fills the field and asks for the
+            // keyboard, but neither runs the search nor saves anything to history.
             override fun onTagLongClick(position: Int, text: String?) {
-
+                text?.let {
+                    et_search_business.setText(it)
+                    // The field's own length is used because an input filter may shorten the text.
+                    et_search_business.setSelection(et_search_business.length())
+                    et_search_business.requestFocus()
+
+                    val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.showSoftInput(et_search_business, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
 
             // Running the search before setting the text means the history panel is already
